ListenerRouter keeps its listener list and its host registrations out of step. Adding a listener before any host exists throws a NullPointerException instead of keeping the listener. A host set later never learns about listeners added earlier. Passing the host that is already set registers the router with it a second time. Listeners should work in any order relative to setting the host: each listener the router holds should be registered once with the current host, and re-setting the same host should change nothing. Routing and the interceptor hooks should behave as they do today.

The router keeps an ordered list of listeners and registers each one with an ObserverRegistry host. Today addListener calls getHost().addHandler(listener) without checking for a host, and then adds the listener to the list. setHost passes the host to BaseRouter and, if it is non-null, calls host.addHandler(this). Nothing else links the list to the host.

That leaves three gaps. First, a router whose createHost returns null, which is the default here, cannot take a listener until someone calls setHost. Until then addListener throws, and the comment above it only warns about this. Second, when a host is set or replaced, the listeners already in the list are registered only with the earlier host, if there was one. The new host gets the router itself but none of its listeners. routeAction still walks the list, so the two views differ. Third, setHost with the host that is already current calls addHandler(this) again. Subclasses return a host from createHost, and the constructor already calls setHost with it. Any later setHost(getHost()) from subclass code would register the router twice, and it would probably receive each event twice unless the registry removes duplicates.

Take a plain ListenerRouter with no host. Calling addListener(L) now gets null from getHost() and throws. With the fix, L goes into the list and no registry call is made. A later setHost(R) then calls R.addHandler(router) and R.addHandler(L), in that order. For a subclass whose createHost returns R, the constructor registers the router with R once. A further setHost(R) would now make a second R.addHandler(router) call. With the fix it returns before touching BaseRouter or R.

The fix I want is for the list to be the source of truth. addListener always records the listener. It registers the listener with the host only when getHost() returns one. setHost, given a new non-null host, registers the router and then every listener currently in the list. This covers listeners added before any host and listeners carried over from an earlier host. Because registration now happens in two places, setHost also has to skip a host that is already current. Otherwise re-setting the same host would register every listener a second time, not just the router.

I also considered a separate pending list for listeners added without a host, flushed on setHost. It duplicates state: routeAction would have to decide whether pending listeners count, and contains() checks would need to look in two lists. One list plus "register everything on a new host" is simpler, and it also fixes the host-replacement case, which a pending list would not.

For the same-host check I compare host == getHost() by identity, and only for a non-null host. setHost(null) still goes to BaseRouter as before, which probably clears the stored host. After that, addListener keeps listeners without registering them, and the next real host picks them all up. I assume getHost() returns what BaseRouter.setHost stored, which is how this class already uses it. In addListener I keep the original order, registry call first and list second, so if addHandler throws, the listener is not left half-added in the list.

One limitation stays: when the host is replaced, the router and its listeners remain registered with the old host. The only registry method this class uses is addHandler, so there is no known way to unregister. I leave that alone and do not claim to handle it. The constructor path is unaffected in its order. ListenerRouter's own field initializers run before its constructor body, so listeners is an empty list when the constructor calls setHost, and the loop over it does nothing.

The interceptor hooks, routeAction's first-match delivery, createHost and the empty onStart/onStop are not touched. Subclasses that override createHost and call getHost().postAction keep the same host and the same single registration of the router. The only behaviour a caller can see is that addListener no longer throws without a host, a new host also receives the existing listeners, and re-setting the current host has no effect. The comment on addListener that promises a NullPointerException becomes false and must be rewritten. The class header should say that listeners added before a host are registered when one is set. The constructor comment's "leaving no host" can note that listeners then wait for setHost.

A test should use a recording ObserverRegistry. Check that addListener before any host does not throw and records no calls, and that a later setHost yields exactly one addHandler per listener after the router's own call. Check that calling setHost twice with the same instance produces no extra calls. Check that a second, different host receives the router and all current listeners. Check that adding the same listener twice still registers it only once.

@@ -3,6 +3,8 @@
  * gives an event to the first matching listener, and the action hooks forward to the first
  * matching interceptor. It registers itself, and later each added listener, with an
  * ObserverRegistry host that comes from createHost at construction or is passed to setHost.
+ * Listeners added while no host is set are kept and registered once a host is set, and a new
+ * host receives every listener the router already holds.
  */
 package com.lorreno.controller.router;
 
@@ -22,7 +24,8 @@
     public ListenerRouter()
     {
         // createHost is called from the constructor, so a subclass override runs before that
-        // subclass's own field initializers; here it returns null, leaving no host.
+        // subclass's own field initializers; here it returns null, leaving no host. Listeners
+        // added without a host wait in the list until setHost is called.
         ObserverRegistry host = createHost();
         if (host != null)
         {
@@ -55,11 +58,15 @@
     
     public void addListener(Listener listener)
     {
-        // A host must be set before this call, otherwise getHost() is null and registering the
-        // listener throws NullPointerException.
+        // Without a host the listener is only kept in the list; setHost registers it later
+        // together with the other listeners.
         if (listener != null && !listeners.contains(listener))
         {
-            getHost().addHandler(listener);
+            ObserverRegistry host = getHost();
+            if (host != null)
+            {
+                host.addHandler(listener);
+            }
             listeners.add(listener);
         }
     }
@@ -67,11 +74,22 @@
     @Override
     public void setHost(ObserverRegistry host)
     {
+        // Passing the host that is already set changes nothing, so neither this router nor its
+        // listeners are registered twice with the same host.
+        if (host != null && host == getHost())
+        {
+            return;
+        }
         super.setHost(host);
         if (host != null)
         {
-            // Each non-null host passed here gets this router added as a handler.
+            // A new host gets this router and then every listener added so far, including those
+            // added while no host was set.
             host.addHandler(this);
+            for (Listener listener : listeners)
+            {
+                host.addHandler(listener);
+            }
         }
     }
 
